Opportunity search can only express a minimum likelihood and one single day for the estimated close date. Nor can it ask for opportunities closed in a given period, because without a forced account closed rows older than 180 days are always dropped.

Let callers also set a maximum likelihood, a first and last day for the estimated close date, and a first and last day for the final close date. Each bound works alone and counts as an active filter. A final close period returns only closed opportunities and replaces the 180-day limit. Existing searches keep their results.

The search criteria are one-sided where users think in ranges. `likelihood` becomes `likelihood >= n` and nothing more, so a search can ask for promising deals but not for doubtful ones. `estimatedCloseDate` is widened to its own whole day, from `dateAtStartOfDay` to `dateAtEndOfDay`, so "closing this quarter" would take one search per day. Both gaps come from the criteria themselves, because there is no property in which a caller could put the other bound.

The final close date is worse off, since it is not a criterion at all. It appears only in the fixed condition `closed = 0 OR (closed = 1 AND finalCloseDate >= ... AND finalCloseDate <= ...)`, whose window runs from 180 days before now up to now. According to the header comment, this applies when no account is forced. A user who wants to review the deals won last year therefore cannot get them from a general search, whatever else is selected.

I add the missing bounds as nullable properties next to the existing ones: `likelihoodMax`, `estimatedCloseDateFrom`, `estimatedCloseDateTo`, `finalCloseDateFrom` and `finalCloseDateTo`. They start as null in the `init` block, like `likelihood` and `estimatedCloseDate` do. The constructor stays as it is, which matters because `OpportunityController` builds the clause from a status list and an account GUID, and that call has to keep compiling and keep its meaning.

I consider turning `estimatedCloseDate` into the start of a period, with a new property for its end. That would save one property, but the meaning of `estimatedCloseDate` would then depend on whether the other one is set, and a period with only a start could not be told apart from a single day. Keeping `estimatedCloseDate` as one exact day and adding a separate from/to pair avoids this ambiguity. If a caller sets both, the conditions are joined with AND, as all other criteria are.

A small range type holding two dates is another option. It would group the bounds neatly, but every other criterion here is a plain mutable property, and `OpportunityAdvFilterForm` takes the clause as its `filter`, so it probably reads and writes such properties directly. Plain properties fit that better, and a new type would bring little beyond the two fields.

The SQL for a period is needed for two columns, and the single-day case is just a period whose first and last day are the same. I therefore put it into one private function, `dayRangeClause`, which takes the column name and two nullable dates. For the single day it must produce exactly the text produced today, including the leading and trailing space, so that an existing search gives the same fragment. When both bounds are null it returns an empty string, so an unused period leaves no trace in the query either.

A period with only a last day needs some care. The column is compared as a string, and in SQLite an empty string sorts before any date text. If an unknown date is stored as an empty string, `estimatedCloseDate <= '...'` would let that row through, although it has no date at all. I do not know whether such rows occur, so the function adds `<> ''` when there is no first day. A NULL column is already excluded, because a comparison with NULL is never true. With a first day present the extra condition is unnecessary, since an empty string is not greater than or equal to a date.

A final close period raises the question of what happens to open rows. The present window always lets them pass, which makes sense as a default view. Someone who asks for deals closed in March, however, does not want every open deal as well. So a final close period adds `closed = 1` together with the date bounds. It also applies when an account is forced, because it is a criterion the caller chose and not part of the default scope.

The 180-day window then has to give way. If both conditions were kept, a period from two years ago would contradict the window and always return nothing. I therefore apply the window only when no final close bound is set. The preceding condition, which ties rows to `loggedUserGUID` through `OpportunitiesReps`, stays untouched, so a wider period does not widen whose opportunities are searched.

`isFilterActive` has to know about the new bounds too, otherwise a search limited only by a maximum likelihood would be reported as unfiltered. Each of them gets the same null check as `likelihood` and `estimatedCloseDate`. For the final close dates I use one private property, `hasFinalClosePeriod`, because the same question is asked in three places and the answers must agree.

As a first example, take `likelihood = 60` with a wish to stop at 80. Today the fragment contains only ` AND likelihood >= 60`, and a row with likelihood 95 is returned. With `likelihoodMax = 80` it contains ` AND likelihood >= 60 AND likelihood <= 80`, so 95 is dropped while 60 and 80 themselves are kept. With `likelihoodMax = 80` alone, only the upper condition is written.

As a second example, take a general search for an opportunity closed 400 days ago. Today its `finalCloseDate` lies before the lower bound of 180 days, so it is rejected. With `finalCloseDateFrom` set to 410 days ago and `finalCloseDateTo` set to 390 days ago, the fragment has `closed = 1` and the two bounds, and the 180-day condition is absent. The row passes this part, while an open row no longer does.

Two things remain the caller's responsibility. A period whose first day is after its last day matches nothing, just as a minimum likelihood above the maximum does; I prefer that to silently swapping values. The status selection also still applies, so a caller asking for a final close period probably has to include the won or lost status in `status`. I mention this in a comment beside the properties, because an empty result would otherwise be puzzling.

Tests should pin down that a clause with none of the new bounds gives the same fragment as before, including the single-day case. They should also cover each bound alone, both together, the `<> ''` condition only when the first day is missing, and `isFilterActive` becoming true for each new property. For the final close period, one test with a forced account and one without should check that `closed = 1` is present and `closed = 0` is not. The header comment has to change as well, because its statement about the last 180 days is no longer true in every case.

@@ -3,8 +3,9 @@
  * aliased vs. isFilterActive reports whether any criterion differs from its default state.
  * whereQuery builds the clause text, doubling single quotes in status and GUID values and passing
  * text matches to the DBUtils accent-normalising GLOB helpers. When no account is forced, rows are
- * limited to opportunities linked to the logged-in user that are open or were closed within the
- * last 180 days.
+ * limited to opportunities linked to the logged-in user, and unless a final close period is given,
+ * to those that are open or were closed within the last 180 days. Likelihood, estimated close date
+ * and final close date can each be limited by a lower bound, an upper bound or both.
  */
 package net.alvedor.repcamp.api.services
 
@@ -32,8 +33,20 @@
     var code: String
     var subject: String
     var description: String
+    // Lowest and highest accepted likelihood. Both are inclusive and each can be used alone.
     var likelihood: Int?
+    var likelihoodMax: Int?
+    // One exact day. For a period, use the From and To properties below.
     var estimatedCloseDate: Date?
+    // First and last day of the estimated close period. Both days are included, and a missing one
+    // leaves that side open.
+    var estimatedCloseDateFrom: Date?
+    var estimatedCloseDateTo: Date?
+    // First and last day of the final close period, with the same rules. Setting either of them
+    // keeps closed opportunities only and replaces the default limit of 180 days. The status
+    // selection still applies, so it has to include the statuses of the closed rows wanted.
+    var finalCloseDateFrom: Date?
+    var finalCloseDateTo: Date?
     var forceAccount: Boolean
     var contactGUID: String?
     var owner: Rep?
@@ -48,7 +61,12 @@
         subject = ""
         description = ""
         likelihood = null
+        likelihoodMax = null
         estimatedCloseDate = null
+        estimatedCloseDateFrom = null
+        estimatedCloseDateTo = null
+        finalCloseDateFrom = null
+        finalCloseDateTo = null
         // forceAccount is true exactly when an account was given, so
         // OpportunitySearchClause(accountGUID = "A1") yields true.
         forceAccount = (accountGUID != null)
@@ -65,7 +83,11 @@
             if (this.subject.length > 0) { return true }
             if (this.description.length > 0) { return true }
             if (this.likelihood != null) { return true }
+            if (this.likelihoodMax != null) { return true }
             if (this.estimatedCloseDate != null) { return true }
+            if (this.estimatedCloseDateFrom != null) { return true }
+            if (this.estimatedCloseDateTo != null) { return true }
+            if (this.hasFinalClosePeriod) { return true }
             // A forced account is the fixed scope of the search, so it does not count as an active
             // filter.
             if (this.customerGUID != null && !this.forceAccount) { return true }
@@ -126,16 +148,24 @@
                 val field = DBUtils.noAccentGLOB("city", DBUtils.normalizeAccents(city))
                 query += " AND ($field) "
             }
-            // Likelihood is a lower bound, so 60 keeps rows whose likelihood is 60 or more.
+            // Both likelihood bounds are inclusive, so 60 with a maximum of 80 keeps rows from 60 to
+            // 80. Without a maximum, 60 keeps rows whose likelihood is 60 or more.
             likelihood?.let { likelihood ->
                 query += " AND likelihood >= $likelihood"
             }
-            // The chosen date is widened to that whole day, from its start to its end, and
-            // compared with the column as strings.
+            likelihoodMax?.let { likelihoodMax ->
+                query += " AND likelihood <= $likelihoodMax"
+            }
+            // A single day is a period that starts and ends on the same date.
             estimatedCloseDate?.let { estCloseDate ->
-                val minDate = dateToString(dateAtStartOfDay(estCloseDate))
-                val maxDate = dateToString(dateAtEndOfDay(this.estimatedCloseDate!!))
-                query += " AND estimatedCloseDate >= '$minDate' AND estimatedCloseDate <= '$maxDate' "
+                query += dayRangeClause("estimatedCloseDate", estCloseDate, estCloseDate)
+            }
+            query += dayRangeClause("estimatedCloseDate", estimatedCloseDateFrom, estimatedCloseDateTo)
+            // Asking for a final close period excludes open opportunities, also when an account is
+            // forced.
+            if (hasFinalClosePeriod) {
+                query += " AND closed = 1"
+                query += dayRangeClause("finalCloseDate", finalCloseDateFrom, finalCloseDateTo)
             }
             owner?.let {
                 // Keeps opportunities where the chosen rep is linked with the owner relation.
@@ -148,12 +178,16 @@
                 val loggedUserGUID = LoginController.sharedInstance().loggedInCompany!!.companyUserGUID
                 query += " AND EXISTS(SELECT * FROM OpportunitiesReps AS cr WHERE vs.opportunityGUID=cr.opportunityGUID AND cr.userGUID='$loggedUserGUID') "
 
-                // ONLY OPORTUNITIES WHICH ARE OPEN OR LESS THAN 180 DAYS
-                val minDate = dateToString(dateBySubtracting(Date(), TimeUnit.day, 180))
-                // The window runs from 180 days before now up to now. Open rows always pass, and
-                // closed rows pass only if finalCloseDate falls inside the window.
-                val maxDate = dateToString(Date())
-                query += " AND (closed = 0 OR (closed = 1 AND finalCloseDate >= '$minDate' AND finalCloseDate <= '$maxDate')) "
+                // A requested final close period takes the place of this default window, which would
+                // otherwise rule out every older period.
+                if (!hasFinalClosePeriod) {
+                    // ONLY OPORTUNITIES WHICH ARE OPEN OR LESS THAN 180 DAYS
+                    val minDate = dateToString(dateBySubtracting(Date(), TimeUnit.day, 180))
+                    // The window runs from 180 days before now up to now. Open rows always pass, and
+                    // closed rows pass only if finalCloseDate falls inside the window.
+                    val maxDate = dateToString(Date())
+                    query += " AND (closed = 0 OR (closed = 1 AND finalCloseDate >= '$minDate' AND finalCloseDate <= '$maxDate')) "
+                }
             }
 
             // Matches when any line of interest attached to the opportunity has a matching name.
@@ -166,4 +200,32 @@
             // condition.
             return query
         }
+
+    private val hasFinalClosePeriod: Boolean
+        get() = this.finalCloseDateFrom != null || this.finalCloseDateTo != null
+
+    /**
+     * Limits a date column to the days between from and to, both included. The dates are widened to
+     * the start and the end of their day and compared with the column as strings. A missing bound
+     * leaves that side open, and without any bound the result is empty. A period whose first day is
+     * after its last day matches nothing.
+     */
+    private fun dayRangeClause(column: String, from: Date?, to: Date?): String {
+        if (from == null && to == null) { return "" }
+
+        var clause = ""
+        if (from != null) {
+            val minDate = dateToString(dateAtStartOfDay(from))
+            clause += " AND $column >= '$minDate'"
+        } else {
+            // An empty string sorts before every date, so rows without a date would pass a lone
+            // upper bound.
+            clause += " AND $column <> ''"
+        }
+        if (to != null) {
+            val maxDate = dateToString(dateAtEndOfDay(to))
+            clause += " AND $column <= '$maxDate'"
+        }
+        return "$clause "
+    }
 }
